In the avatar change flow, the code behind a refused permission is written out twice, once for camera and once for storage, and only the message differs. Taking a photo and picking from the album likewise repeat the same handling of the cropped image, differing only in which source is requested. Anyone adjusting one copy can easily miss its twin, and the two paths drift apart. Please have each behaviour defined once. Nothing should change for the user: same messages, same settings shortcut, same toasts, same upload after a successful crop.

Two pairs of near-identical blocks sit in the avatar flow. The first pair is in the permission result handling: when a grant is refused, both the camera branch and the storage branch call PermissionUtils.showPermissionDeniedDialog with an anonymous DialogInterface.OnClickListener. The second pair is takePhoto and openAlbum, which both call ImageCropper.startImageCrop with a lambda that deals with the returned Uri or message.

Comparing the two listeners statement by statement, I find no difference in what they do. Each builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, makes a package Uri from getPackageName(), sets it as the data and starts the activity. The only variation is the string resource passed above them: Android_please_grant_camera_permission in one case and Android_please_grant_storage_permission in the other. Even the comment in the storage branch admits that it is the same shortcut.

The crop pair has the same shape. Both lambdas call decodeUri when the Uri is not null, show the message through ToastHelper.showToast otherwise, and return null for the Kotlin function type. The only difference is the boolean in the middle, true for the photo and false for the album. The comment in openAlbum says as much, which is a sign that the code ought to express that relation itself instead of leaving it to a remark.

The cost here is maintenance, not a fault in behaviour today. If someone decides that a failed crop should do more than show a toast, or that the settings screen should be opened differently, they have to find both copies. Nothing in the compiler or in the code links them, so a missed copy would give camera users and album users different behaviour without any warning.

I give each pair one private method. showPermissionSettingsDialog takes the string resource id and owns the dialog together with its settings button. startAvatarCrop takes a boolean named fromCamera and owns the call to ImageCropper with its result handling. The parameter in each case is exactly the piece that varies, so neither method needs a branch of its own, and each call site states only what is particular to it.

One alternative is to extract only the listener, as a field or a small method that opens the settings page, and leave the two dialog calls where they are. That removes most of the repetition, but both branches would still assemble the same three arguments. Passing the message id instead reduces each branch to a single line, and the else blocks then read as plainly as the granted paths beside them.

Another option is to merge the branches of the permission check, working out the message from the request code and sharing one denial path. I decide against it. The granted sides differ: the camera grant goes on to requestStoragePermission, while the storage grant leads to takePhoto or copyUriToCache depending on the code. Folding the conditions together would tangle that sequence to save very little, so the branching keeps its structure and only the refusal bodies shrink.

For the crop pair I could drop takePhoto and openAlbum altogether and call the shared method with true or false directly. I keep both. takePhoto is used as the continuation once permission is granted, as the camera branch shows, and its name says more there than a bare boolean would. They become one-line methods, and the literals true and false appear only inside methods whose names explain them.

Take a refused camera request, where grantResults holds a single PERMISSION_DENIED and the package name is, say, com.example.app. At present the camera branch resolves Android_please_grant_camera_permission, and pressing the dialog button starts the details screen with the Uri package:com.example.app. Under the new lines the same else branch passes that resource id on, getString resolves it, and the button builds the same Uri with the same flag. An empty grantResults fails the length test and takes the same route in both versions.

For the crop, suppose the album flow returns a null Uri and the message "cancelled". Today the lambda in openAlbum skips decodeUri and shows a toast reading "cancelled". Afterwards openAlbum calls startAvatarCrop(false), ImageCropper still receives false, and the shared lambda shows the same toast. With a non-null Uri from the camera, the value true is passed and decodeUri receives that Uri, just as it does now.

I keep the anonymous DialogInterface.OnClickListener and do not turn it into a lambda while moving it. A lambda would be shorter, but it depends on showPermissionDeniedDialog having no overload that makes the call ambiguous, and that would still have to be checked. Keeping the form also means the existing import stays in use. Inside the listener, getPackageName() and startActivity still resolve to the enclosing activity, because the new method is an instance method of the same class.

The comments have to follow the code. The remark that the storage listener is the same shortcut as in the camera branch loses its meaning, and so does the one in openAlbum comparing itself with takePhoto. The explanations worth keeping, namely why the package Uri and NEW_TASK are used and why the lambda returns null, move to the Javadoc of the shared methods. takePhoto keeps a short note that ImageCropper covers both capture and crop.

Both new methods are private, and takePhoto and openAlbum keep their signatures, so nothing outside the class can notice. The screen is opened elsewhere through a plain Intent, in one place for a result, and neither use touches these methods. I put startAvatarCrop directly before decodeUri, since that is where a successful crop goes next, and the dialog method directly after the permission callback that uses it.

A test should pin the parts that vary. For permissions, that means refusing camera and then storage, checking that each shows its own message, and checking that the button in both cases fires the details settings Intent with the package Uri and the new-task flag. For the crop, it means checking that the photo path passes true and the album path false, that a null Uri leads to a toast with the given message, and that a non-null one reaches decodeUri. Such checks should pass equally before and after, which is the whole claim of this refactor.

@@ -366,21 +366,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission(() -> takePhoto());
             } else {
-                PermissionUtils.showPermissionDeniedDialog(this,
-                        getString(R.string.Android_please_grant_camera_permission),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The denial dialog's button opens this app's system details
-                                // screen, identified by a package: Uri, where the permission can
-                                // be granted by hand; NEW_TASK starts it as a separate task.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                showPermissionSettingsDialog(R.string.Android_please_grant_camera_permission);
             }
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE || requestCode == STORAGE_PERMISSION_REQUEST_CODE2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -390,22 +376,29 @@
                     copyUriToCache();
                 }
             } else {
-                PermissionUtils.showPermissionDeniedDialog(this,
-                        getString(R.string.Android_please_grant_storage_permission),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same settings shortcut as in the camera branch, shown with the
-                                // storage message.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-            }
-        }
+                showPermissionSettingsDialog(R.string.Android_please_grant_storage_permission);
+            }
+        }
+    }
+
+    /**
+     * Shows the denial dialog with the given message. Its button opens this app's system details
+     * screen, identified by a package: Uri, where the permission can be granted by hand; NEW_TASK
+     * starts it as a separate task.
+     */
+    private void showPermissionSettingsDialog(int messageResId) {
+        PermissionUtils.showPermissionDeniedDialog(this,
+                getString(messageResId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -428,18 +421,8 @@
 
     // 拍照
     private void takePhoto() {
-        // ImageCropper handles the capture and the crop; this call passes true and openAlbum
-        // passes false. A non-null Uri is decoded and uploaded, otherwise the returned message is
-        // shown as a toast. The lambda returns null because it implements a Kotlin function
-        // returning Unit.
-        ImageCropper.startImageCrop(this, true, (uri, message) -> {
-            if (uri != null) {
-                decodeUri(uri);
-            } else {
-                ToastHelper.showToast(message);
-            }
-            return null;
-        });
+        // ImageCropper handles both the capture and the crop.
+        startAvatarCrop(true);
     }
 
     private void showLocalAvatarDialog() {
@@ -456,16 +439,7 @@
 
     // 相册相关，打开相册
     private void openAlbum() {
-        // Result handling is the same as in takePhoto; only the boolean passed to ImageCropper
-        // differs.
-        ImageCropper.startImageCrop(this, false, (uri, message) -> {
-            if (uri != null) {
-                decodeUri(uri);
-            } else {
-                ToastHelper.showToast(message);
-            }
-            return null;
-        });
+        startAvatarCrop(false);
     }
 
     // 准备裁剪输出的Uri
@@ -613,6 +587,22 @@
         }
     }
 
+    /**
+     * Starts ImageCropper with the camera (true) or the album (false) as source. A non-null Uri is
+     * decoded and uploaded, otherwise the returned message is shown as a toast. The lambda returns
+     * null because it implements a Kotlin function returning Unit.
+     */
+    private void startAvatarCrop(boolean fromCamera) {
+        ImageCropper.startImageCrop(this, fromCamera, (uri, message) -> {
+            if (uri != null) {
+                decodeUri(uri);
+            } else {
+                ToastHelper.showToast(message);
+            }
+            return null;
+        });
+    }
+
     // 解码Uri，将Bitmap转换成File后上传
     protected void decodeUri(Uri picUri) {
         // Opens picUri through the content resolver, decodes it into a bitmap and passes that to
